Formatting and parsing dates is slower than it needs to be. Almost every conversion prepares its pattern or parser from scratch before it handles a single value, and the ISO-with-offset output looks up the system time zone more than once for one string. Screens that convert many timestamps in a row pay this cost for every row. Repeated conversions should reuse that preparation. The strings and instants produced must stay the same, including the effect of a changed device language or time zone on later calls, and bad input must fail as it does today.

The cost I want to remove is preparation, not formatting itself. Both toFormat functions call DateTimeFormatter.ofPattern(format) each time, which scans the pattern letter by letter and assembles a formatter object that is thrown away after one value. The parsing functions do the same on their side. If a list converts a few hundred timestamps, it probably compiles the same few patterns a few hundred times.

The worst case is the no-argument String.toKtInstant. For each string it creates a DateTimeFormatterBuilder, appends ISO_LOCAL_DATE_TIME and three optional offset sections, and calls toFormatter(Locale.US). None of that depends on the input. The result is the same for every call, so it can be a single file-level value, and the function body shrinks to one OffsetDateTime.parse call.

DateTimeFormatter is immutable and thread-safe, which is what makes sharing it sound. The same approach would be wrong with the older SimpleDateFormat, but here no lock or per-thread copy is needed. A shared instance also keeps no state from one parse to the next, so a failed parse cannot affect the following one.

The caller-supplied patterns cannot be fixed values, because toFormat and toKtInstant(format) accept any string. For them I look formatters up in a ConcurrentHashMap. The key has to contain the locale as well as the pattern. The one-argument ofPattern reads the default FORMAT locale at the time of the call, and a device user can change the language while the process lives. If the key were the pattern alone, "EEE, MMM dd" would keep printing weekday names in the old language until a restart.

So the lookup reads Locale.getDefault(Locale.Category.FORMAT) on every call, which is the same default that ofPattern itself uses. Take 5 March 2024 with "EEE, MMM dd". Under Locale.US, the present code and the new code both give "Tue, Mar 05". If the default then becomes German, the key differs, a second formatter is built, and the next call prints German names, just as it does now. The parsing function with a pattern passes Locale.US explicitly, so its entries never mix with those of another default locale.

An unbounded map would trade time for a possible leak, since a caller could build patterns dynamically, for example with quoted literal text inside them. I cap the map at 64 entries. Once it is full, an unknown pattern is compiled for that one call and not stored, which costs what it costs today. Eviction would need more bookkeeping than this deserves. The size check and the insert are not one atomic step, so threads that race may overshoot 64 slightly; that is harmless, and the comment on the constant says the limit is approximate.

I considered getOrPut on the map instead of a separate read and store. It is shorter, but it always stores, so the cap would need its own branch anyway. With the explicit version, two threads that miss at the same moment may each compile a formatter for the same key. Both formatters are equivalent, so it does not matter which one remains in the map.

Invalid patterns need care. ofPattern throws IllegalArgumentException for them, and the lookup lets that exception through before anything is stored. In the toFormat functions it reaches the caller as it does now. In String.toKtInstant(format) the lookup stays inside the try block, so the exception is still passed to WLog.crit and the result is still null. A bad pattern is never remembered, so it fails in the same way each time.

Instant.toISOWithOffset has a second inefficiency. It calls TimeZone.currentSystemDefault() once for the offset and once more for the local date-time. LocalDateTime.toISOWithOffset has already called it to obtain the instant, which makes three lookups for one string. I read the zone once in each public function and pass it to a private helper that does the formatting. Besides saving work, this means that a zone change in the middle of a call can no longer pair one zone's local time with another zone's offset.

It is tempting to skip the instant altogether in the LocalDateTime version and format the local value directly. That would change results around a daylight-saving gap. In America/New_York, 2024-03-10T02:30:00 does not exist; converting it to an instant and back yields 2024-03-10T03:30:00-04:00. The round trip therefore stays, and only the repeated zone lookup goes.

The ISO pattern "yyyy-MM-dd'T'HH:mm:ss" is fixed, so it gets its own value and bypasses the map. It contains only numeric fields and a quoted T, and a formatter from ofPattern uses the standard decimal style whatever its locale, so fixing Locale.US does not alter the digits. For the instant 2024-01-15T15:00:00Z in America/New_York, both the present lines and the new ones give 2024-01-15T10:00:00-05:00. The offset is still appended through ZoneOffset, so UTC still ends in Z.

LocalDate.toAbbreviatedDate hides the same cost. Month.getDisplayName creates a DateTimeFormatterBuilder and a formatter internally just to print one month name. A shared "MMM d" formatter in Locale.ENGLISH uses the same short month text and prints the day without padding. For 5 March both versions give "Mar 5", and for 25 March both give "Mar 25". The TextStyle import has no remaining use after that, so it goes too.

The fixed formatters are created when the file's class is first initialised, so the first call to any of its functions pays for all three at once. That is a small one-time cost, comparable to what a few calls pay today. Wrapping each one in lazy would add a check to every later call to postpone very little. The patterns and offset sections are constants that already work at present, so initialisation has no input that could make it fail.

Tests should pin results rather than timing. I would check the US and German output of the same pattern in one process, with the default locale switched between the calls, and do the same for toISOWithOffset with the default time zone switched. The parser should be checked with -05:00, -0500, -05 and Z, and with a string that has no offset, which must still give null. A case that uses more than 64 different patterns should show that later ones still format correctly. The daylight-saving gap above and the "Mar 5" result complete the set.

@@ -14,9 +14,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
-import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -35,6 +35,55 @@
 const val MONTH_DATE_OF_YEAR_FORMAT = "MMM dd, yyyy"
 const val MONTH_DATE_FORMAT = "MMM dd"
 
+/**
+ * Approximate upper limit for [formatterCache]. Racing threads may exceed it slightly.
+ */
+private const val MAX_CACHED_FORMATTERS = 64
+
+private val formatterCache = ConcurrentHashMap<Pair<String, Locale>, DateTimeFormatter>()
+
+/**
+ * Only numeric fields and a literal, so the output does not depend on the locale.
+ */
+private val ISO_SECONDS_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+private val ABBREVIATED_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+
+private val OFFSET_DATE_TIME_PARSER: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffset("+HH:MM", "+00:00") // Needed for ISO-8601 strings
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHMM", "+0000") // Needed for ISO-8601 strings
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HH", "Z") // Needed for ISO-8601 strings
+        .optionalEnd()
+        .toFormatter(Locale.US)
+
+/**
+ * Returns a shared formatter for the pattern and locale. The default locale is read on every call,
+ * so a language change takes effect at once. When the cache is full, formatters for further
+ * patterns are built for the single call and not kept.
+ */
+private fun formatterFor(
+    pattern: String,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): DateTimeFormatter {
+    val key = pattern to locale
+    formatterCache[key]?.let { return it }
+
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+    if (formatterCache.size < MAX_CACHED_FORMATTERS) {
+        formatterCache[key] = formatter
+    }
+    return formatter
+}
+
 fun Instant.toLegacyDate() = Date(toEpochMilliseconds())
 
 /**
@@ -44,11 +93,12 @@
 fun LocalDate.toISOWithOffset() = LocalDateTime(year, month, dayOfMonth, 0, 0, 0).toISOWithOffset()
 
 fun LocalDateTime.toISOWithOffset(): String {
-    return this.toInstant(TimeZone.currentSystemDefault()).toISOWithOffset()
+    val timeZone = TimeZone.currentSystemDefault()
+    return this.toInstant(timeZone).formatISOWithOffset(timeZone)
 }
 
 fun LocalDateTime.toFormat(format: String) =
-    toJavaLocalDateTime().format(DateTimeFormatter.ofPattern(format))
+    toJavaLocalDateTime().format(formatterFor(format))
 
 fun LocalDate.Companion.current() =
     SystemWrapper.currentInstant().toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -60,11 +110,11 @@
  * ZoneOffset prints zero as Z, so in UTC the result ends in T10:00:00Z, while a zone at UTC-5
  * gives T10:00:00-05:00.
  */
-fun Instant.toISOWithOffset() = run {
-    val offset = ZoneOffset.ofTotalSeconds(
-        TimeZone.currentSystemDefault().offsetAt(this).totalSeconds
-    )
-    this.toLocalDateTime(TimeZone.currentSystemDefault()).toFormat("yyyy-MM-dd'T'HH:mm:ss") + offset
+fun Instant.toISOWithOffset(): String = formatISOWithOffset(TimeZone.currentSystemDefault())
+
+private fun Instant.formatISOWithOffset(timeZone: TimeZone): String {
+    val offset = ZoneOffset.ofTotalSeconds(timeZone.offsetAt(this).totalSeconds)
+    return this.toLocalDateTime(timeZone).toJavaLocalDateTime().format(ISO_SECONDS_FORMATTER) + offset
 }
 
 fun Instant.toLocalDate(timeZone: TimeZone = TimeZone.currentSystemDefault()) =
@@ -81,24 +131,7 @@
 fun String.toKtInstant(): Instant? {
     if (this.isBlank()) return null
     return try {
-        val instant =
-            DateTimeFormatterBuilder()
-                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                .optionalStart()
-                .appendOffset("+HH:MM", "+00:00") // Needed for ISO-8601 strings
-                .optionalEnd()
-                .optionalStart()
-                .appendOffset("+HHMM", "+0000") // Needed for ISO-8601 strings
-                .optionalEnd()
-                .optionalStart()
-                .appendOffset("+HH", "Z") // Needed for ISO-8601 strings
-                .optionalEnd()
-                .toFormatter(Locale.US)
-                .let { formatter ->
-                    OffsetDateTime.parse(this, formatter).toInstant().toKotlinInstant()
-                }
-
-        instant
+        OffsetDateTime.parse(this, OFFSET_DATE_TIME_PARSER).toInstant().toKotlinInstant()
     } catch (throwable: Throwable) {
         WLog.crit(throwable)
         null
@@ -112,8 +145,7 @@
 fun String.toKtInstant(format: String): Instant? {
     val instant = try {
         java.time.Instant.from(
-            DateTimeFormatter.ofPattern(format, Locale.US)
-                .parse(this)
+            formatterFor(format, Locale.US).parse(this)
         ).toKotlinInstant()
     } catch (throwable: Throwable) {
         WLog.crit(throwable)
@@ -129,7 +161,7 @@
     (Instant.parse(this)).toLocalDateTime(TimeZone.currentSystemDefault())
 
 fun LocalDate.toFormat(format: String = "yyyy-MM-dd") =
-    toJavaLocalDate().format(DateTimeFormatter.ofPattern(format))
+    toJavaLocalDate().format(formatterFor(format))
 
 fun Date.toKtInstant() = this.toInstant().toKotlinInstant()
 
@@ -142,8 +174,5 @@
  * Builds the short English month name followed by the unpadded day, so day 5 of March gives "Mar
  * 5". MONTH_DATE_FORMAT would pad the day, giving "Mar 05".
  */
-fun LocalDate.toAbbreviatedDate(): String {
-    val month = this.month
-    val monthName = month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-    return "$monthName ${this.dayOfMonth}"
-}
+fun LocalDate.toAbbreviatedDate(): String =
+    toJavaLocalDate().format(ABBREVIATED_DATE_FORMATTER)
